ColumnLayout always stretches each component across its cell. In a single column every component becomes as wide as the container, and with several columns it becomes as wide as its column. Small components such as a lone button or a short checkbox end up as wide bars, and a panel cannot keep them at their natural width. Callers need a way to keep components at their preferred width and align them left, centred or right within their cell. Today's stretching must stay the default so existing panels look exactly as they do now.

The sizing code gives each column the width of its widest visible component and each row the height of its tallest. When laying out, each component gets its preferred height and is top-aligned in its row. Its width is never its own. With `columns == 1` the width passed to `setBounds` is `parent.getSize().width - in.left - in.right`. Otherwise it is `s[0][c]`, the width of the column. So a component always fills its cell horizontally. That suits text fields and lists. It does not suit a button or a checkbox stacked in a wide dialog, and the class gives no way to ask for anything else.

I want a horizontal alignment setting with four values: fill, which stays the default and is the current behaviour, plus left, centre and right. With any value other than fill, a component gets its preferred width, capped at the cell width, and sits inside the cell according to the setting. The cell is the same one the code uses today: the whole inner width for one column, `s[0][c]` for more. The x advance to the next column stays `s[0][c] + hgap`, so alignment never moves the column grid. Only the component moves within its cell.

I considered just turning stretching off for the single-column case. That would change every existing panel built with `new ColumnLayout()` or `new ColumnLayout(n)`, and many screens in the program rely on those stretching. An explicit setting with fill as the default leaves them alone. I also considered a plain boolean for stretch versus no stretch. That would still leave callers no choice of where a narrow component sits, and right or centred placement is the natural thing to want for a button row. Four int constants in the style of the AWT alignment constants are simple and fit the rest of this older AWT code.

The setting applies to every column alike, not to each column separately. Per-column alignment would need an array sized to `columns`, and `columns` is set by the subclass, so I keep it simple. TwoColumnLayout inherits the setting for free and probably needs no change, because it only raises `columns`.

I add constructor `ColumnLayout(int vgap, int align)` next to the existing two, plus `setAlignment` and `getAlignment`. A setter matters because layouts are often built inline, as in `new Panel(new ColumnLayout(20))`, and a caller may want to change alignment afterwards. Any value outside the four constants is rejected with an IllegalArgumentException. Silently treating it as fill would hide a caller's mistake. The class comment gets a sentence on stretching and the new option, since it currently says nothing about widths beyond the column width.

Width needs care at the edges. If the container is narrower than a component's preferred width, the single-column cell is smaller than `d.width`. Capping at the cell keeps the component inside its cell, as fill does today. If the inner width is negative, which happens when the container is narrower than its insets, the non-fill width is clamped to zero and the offset to zero. Fill keeps passing the raw cell width exactly as now. In the multi-column case `s[0][c]` is already at least the preferred width of every visible component in that column, so the cap is a no-op there. Invisible components are skipped when widths are computed but still receive bounds. Their placement does not matter, and that stays as it is. The preferred and minimum size computations do not change at all. Alignment only affects where things sit inside space that is already reserved.

Here are two worked examples. Take one column, a container 300 wide with zero insets, and a component preferring 80 by 20. Today it gets bounds (0, y, 300, 20), and under fill it still does. With left alignment it gets (0, y, 80, 20). With centre it gets (110, y, 80, 20), because the offset is (300 − 80) / 2. With right it gets (220, y, 80, 20). Now take two columns of widths 60 and 120 with the default hgap of 5, and a second-column component preferring 90 wide. Today it gets x = 65 and width 120. With right alignment it gets x = 65 + 30 = 95 and width 90, and the next row still starts at x = 0.

A test should check that a default-constructed layout produces exactly today's bounds in both the one-column and two-column cases. It should check the three non-fill settings against the numbers above. It should cover the narrow container where the preferred width exceeds the cell, so that the width is capped to the cell and the offset is zero. Finally, it should confirm that `setAlignment` rejects a value such as 7 and that `getAlignment` returns what was set.

@@ -11,6 +11,9 @@
  * the first row. Each column is as wide as its widest component, each row as tall as its tallest.
  * It has one column, i.e. the components stacked top to bottom, the given gap (default 5) apart;
  * TwoColumnLayout has two.
+ * By default (FILL) each component is stretched across its cell: the whole inner width of the
+ * container for one column, the column width otherwise. With LEFT, CENTER or RIGHT a component
+ * keeps its preferred width (at most the cell width) and is aligned within its cell.
  */
 public class ColumnLayout implements LayoutManager {
 
@@ -18,11 +21,37 @@
     private int hgap = 5;
     private int vgap = 5;
 
+    /** Stretch components across their cell (the default). */
+    public static final int FILL = 0;
+    /** Keep preferred width, align to the left edge of the cell. */
+    public static final int LEFT = 1;
+    /** Keep preferred width, centre within the cell. */
+    public static final int CENTER = 2;
+    /** Keep preferred width, align to the right edge of the cell. */
+    public static final int RIGHT = 3;
+
+    private int align = FILL;
+
     public ColumnLayout() {
     }
 
     public ColumnLayout(int vgap) {
 	this.vgap = vgap;
+    }
+
+    public ColumnLayout(int vgap, int align) {
+	this.vgap = vgap;
+	setAlignment(align);
+    }
+
+    public void setAlignment(int align) {
+	if (align < FILL || align > RIGHT)
+	    throw new IllegalArgumentException("bad alignment: " + align);
+	this.align = align;
+    }
+
+    public int getAlignment() {
+	return align;
     }
 
     public void addLayoutComponent(String name, Component comp) { }
@@ -71,8 +100,13 @@
 		int i = r * columns + c;
 		if (i >= comps.length) break;
 		Dimension d = comps[i].getPreferredSize();
-		comps[i].setBounds(x, y, (columns == 1) ? parent.getSize().width - in.left - in.right
-				   : s[0][c], d.height);
+		int cell = (columns == 1) ? parent.getSize().width - in.left - in.right
+		    : s[0][c];
+		int w = (align == FILL) ? cell : Math.max(0, Math.min(d.width, cell));
+		int off = 0;
+		if (align == CENTER) off = Math.max(0, cell - w) / 2;
+		else if (align == RIGHT) off = Math.max(0, cell - w);
+		comps[i].setBounds(x + off, y, w, d.height);
 		x += s[0][c] + hgap;
 	    }
 	    y += s[1][r] + vgap;
